The daily riddle notification picks its riddle with plain randomness over a fixed count of 500. The same riddle can come up on two days running, or several times in one month, while others take a long time to appear. The fixed 500 is also tied to the current size of the reference array. A shorter array would crash the receiver, and a longer one would leave its extra riddles out of notifications for good. The daily pick should avoid riddles sent in recent weeks and should cover exactly the riddles the array contains.

Right now `onReceive` computes `index` as `(int) (Math.random()*500)`. It uses that to read an entry of `paheli_reference`, parses the entry, and uses the result to look up the text in `paheli_answer`. Nothing remembers which riddle went out before, so each day's choice is independent of the last. With 500 choices, a repeat within the last 30 days has roughly a 6% chance on any given day. Over a few months the user will see a good number of riddles twice before seeing some of the others at all. A daily feature like this should feel like it moves through the collection.

The literal 500 is a second, smaller problem in the same lines. The comment above it says the cast gives 0 to 499, which is only safe while `paheli_reference` has at least 500 entries. If the array ever has 400 entries, a draw of 450 throws an `ArrayIndexOutOfBoundsException` inside the receiver and the notification is lost. If it has 600, indices 500 to 599 can never be drawn. Taking the count from the array itself fixes both cases, and it fits naturally into the same rework of the selection.

I want a short rolling history of the reference indices already notified, and a pick made only from indices outside it. The history must survive between alarms and across process death, so it belongs in SharedPreferences. I keep it in its own preference file with a comma-separated string. I do not reuse the "paheliIndex" keys that MainActivity reads, because those have a meaning I must not disturb: `i` still receives the chosen `index`, exactly as before. I reach the preferences through `context.getSharedPreferences` in chained calls, so the only new imports are `ArrayList` and `List`. One alternative is a shuffled deck stored once and walked day by day. That would need the whole permutation persisted and a rule for rebuilding it when the array changes. A bounded "recently seen" list is cheaper and handles a changed array by simply dropping out-of-range entries.

The history keeps at most `HISTORY_SIZE` entries (30), but never as many as `count`. The limit is `Math.min(HISTORY_SIZE, count - 1)`, which always leaves at least one candidate. When reading the stored history back, I discard entries that do not parse, entries outside `0` to `count - 1`, and duplicates, so a shrunken array or a damaged value cannot crash the pick. I trim from the front before choosing and again after appending, so the oldest riddle becomes available again first. With one riddle the limit is 0 and the pick is always 0. An empty array would still fail, just as it does today, so I leave that case alone.

A few things stay the same: the two resource lookups, the preference writes MainActivity relies on, the PendingIntent, and the notification itself. The comment describing the old 0-to-499 cast becomes false, so I replace it with one that describes the new pick, and the new helper gets its own comment. The write uses `apply()`, which is probably fine in a receiver this short-lived because the platform flushes pending writes.

For example, with 500 references and nothing stored yet, the present code and the new code both pick any of 0 to 499. Suppose the pick is 137. The new code then stores "137", and on the next day 137 is excluded, leaving 499 candidates, where the present code could draw 137 again. After 31 days the history holds the last 30 picks, and the oldest one drops out on each further day. With a hypothetical array of 400 references, the present code throws for any draw from 400 to 499, while the new code only ever picks 0 to 399.

A test should fix `count` at a small value such as 5 and call the pick repeatedly. It should check that each call's result is not among the previous four, that the stored history never grows beyond four entries, and that a stored value such as "7,abc,2" with `count` 5 is read back as just 2.

@@ -16,17 +16,26 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmReceiver1 extends BroadcastReceiver {
+
+    // Preference file and key holding the paheli_reference indices of recently notified riddles,
+    // so that the daily notification does not repeat one until HISTORY_SIZE others have been sent.
+    private static final String HISTORY_PREFS = "paheliNotificationHistory";
+    private static final String HISTORY_KEY = "recent";
+    private static final int HISTORY_SIZE = 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Math.random() is below 1, so the cast gives 0 to 499. That index selects a
-        // paheli_reference entry, whose parsed value is in turn the index into paheli_answer.
-        int index =(int) (Math.random()*500);
-        int paheliIndex = Integer.parseInt(context.getResources().getStringArray(R.array.paheli_reference)[index]);
+        // Pick a paheli_reference entry that was not among the recently notified ones. Its parsed
+        // value is in turn the index into paheli_answer.
+        String[] references = context.getResources().getStringArray(R.array.paheli_reference);
+        int index = pickIndex(context, references.length);
+        int paheliIndex = Integer.parseInt(references[index]);
         String answer = context.getResources().getStringArray(R.array.paheli_answer)[paheliIndex];
 
         // MainActivity.onCreate reads these keys back: fragment_name set to fragment_two, together
@@ -61,4 +70,52 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, mBuilder.build());
     }
+
+    // Chooses a random index below count that is not in the stored history, then records it.
+    // The history keeps at most HISTORY_SIZE entries and always fewer than count, so at least
+    // one index is left to choose from; unreadable or out-of-range entries are dropped.
+    private static int pickIndex(Context context, int count) {
+        String stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        List<Integer> history = new ArrayList<>();
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                try {
+                    int value = Integer.parseInt(part.trim());
+                    if (value >= 0 && value < count && !history.contains(value)) {
+                        history.add(value);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+
+        int keep = Math.min(HISTORY_SIZE, count - 1);
+        while (history.size() > keep) {
+            history.remove(0);
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            if (!history.contains(k)) {
+                candidates.add(k);
+            }
+        }
+        int index = candidates.get((int) (Math.random() * candidates.size()));
+
+        history.add(index);
+        if (history.size() > keep) {
+            history.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int value : history) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, joined.toString()).apply();
+        return index;
+    }
 }
